The contract device list loses its place when a request fails. Pull-to-refresh empties the list before the new first page has arrived, so a failed refresh leaves a blank screen. After that, or after a failed first load, pulling up asks for page 2 and shows it without page 1. The list should keep its rows until a refresh really succeeds and then replace them. Load-more should always continue right after the last page actually shown, so no page is skipped after any failure.

The screen keeps one counter, pageIndex. It is both the page of the request in flight and, implicitly, the page the list has reached. Pull-to-refresh sets it to 1, calls mDatas.clear() and notifyDataSetChanged() at once, then asks again. Load-more does pageIndex += 1 before asking. showData appends whatever rows arrive. onFail does pageIndex-- only when swipe_refresh_layout.isLoading() and pageIndex > 1. That rollback is the only failure handling for the counter, and it covers just one of the three kinds of request.

That leaves two failure paths broken. First, a refresh that fails has already thrown the old rows away. The user had a working list, pulled down, hit a network error and now sees nothing. isLoading() is false for a refresh, so pageIndex stays at 1. The next pull-up raises it to 2 and asks for page 2, and page 2 lands in an empty list with page 1 missing. Second, the very first request from init uses pageIndex 1. If it fails, the guard pageIndex > 1 blocks any rollback. The list is empty, and a pull-up again asks for page 2.

With numbers: three pages are shown and pageIndex is 3. A refresh sets it to 1 and empties mDatas. The call fails, so onFail leaves it at 1. Load-more then asks for page 2, and the screen shows page 2 alone. If the first load fails, pageIndex is 1, load-more asks for 2, and page 1 never appears until the user thinks to pull down.

The root cause is that one number stands for two things. One is "what I am asking for". The other is "what is on screen". I want a second field, loadedPage, that records the last page whose rows were actually put into mDatas, starting at 0. pageIndex stays as the page of the latest request. Load-more then computes pageIndex = loadedPage + 1 instead of incrementing. Any failure, of any kind, leaves loadedPage alone, so the next pull-up asks for exactly the page that comes after what the user sees. The isLoading() rollback in onFail becomes unnecessary and goes away. Keeping it alongside would mean two mechanisms trying to repair the same counter.

For the refresh, the clearing moves out of onRefresh and into showData. When a reply arrives with a non-null bean while pageIndex is 1, mDatas is cleared first and the new rows are added. A request for page 1 is the first load, a refresh or a load-more after a failed first load, and all of them mean "start over". Clearing at that moment is right in every case. If the refresh fails, onFail never touches mDatas, so the old rows stay, and loadedPage still says how far they go.

I also considered keeping the early clear and saving a copy of the old rows to put back on failure. That keeps the blank flash on every refresh and needs a second list. Deferring the clear is smaller and gives the user a steadier screen. A late clear could matter if a load-more reply arrived in the middle of a refresh, but the layout probably does not allow both at once, and I leave that as it is.

Edge cases: a page-1 reply whose bean has null data still clears the list. An empty answer to a refresh means there is nothing to show, and old rows would be wrong. loadedPage still becomes 1. A later page with null data appends nothing but still advances loadedPage, which matches today's behaviour where an empty page keeps the counter raised. A reply with a null bean changes neither the list nor loadedPage, so the next load-more retries the same page. notifyDataSetChanged now runs whenever the bean is present, because a clear with nothing added must also reach the adapter. Both finish calls stay where they are, so the animation still stops for every reply with this tag and on every failure, and the toast logic is unchanged.

After the change, the two examples behave differently. With three pages shown and a failed refresh, mDatas still holds the three pages and loadedPage is 3, so load-more asks for page 4. After a failed first load, loadedPage is 0, so load-more asks for page 1. That reply clears an already empty list and shows page 1. A successful refresh from the same three-page state receives page 1, clears, adds its rows and sets loadedPage to 1, so the following load-more asks for 2.

Comments have to follow. The header text says refresh "empties the list before reloading". The onRefresh, onLoadmore, showData and onFail comments all describe the old clearing and rollback. The pageIndex field comment, "page number for the next request", no longer fits either. Each gets rewritten to match the new rules. The intent extra, the request signature to presenter.contractDeviceList and the "contractDeviceList" tag stay as they are, so the presenter and the screen that starts this one are unaffected.

A test should drive the view with fake replies. Load three pages, refresh with a failure, and check that the list still has three pages and the next load-more requests page 4. Fail the first load, and check that load-more requests page 1. Refresh with a success, and check that the list holds exactly the new page-1 rows and the next request is page 2.

@@ -3,9 +3,9 @@
  * each page, and the rows are appended to one list that backs the RecyclerView adapter. init
  * starts the presenter, builds the views, requests page 1 and then wires the pull gestures.
  * initView must run before initData because it reads the id and creates both mDatas and the
- * adapter. Pull-to-refresh resets to page 1 and empties the list before reloading, while load-more
- * asks for the next page. Replies come back through showData and onFail, and both stop any pending
- * refresh or load-more animation.
+ * adapter. Pull-to-refresh asks for page 1 again and the shown rows are replaced only when that
+ * page arrives, while load-more asks for the page after the last one shown. Replies come back
+ * through showData and onFail, and both stop any pending refresh or load-more animation.
  */
 package online.melvelor.worker.ui.activity.maintenance;
 
@@ -56,9 +56,13 @@
      */
     private List<ContractDeviceListBean.DataBean> mDatas = null;
     /**
-     * 1-based page number for the next request.
+     * 1-based page number of the latest request.
      */
     private int pageIndex = 1;
+    /**
+     * Last page whose rows are shown in mDatas, 0 while nothing has loaded yet.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected ContractDeviceListPresenter CreatePresenter() {
@@ -84,11 +88,9 @@
         swipe_refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override //刷新
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The list is emptied and the adapter told at once, so the reply to this request
-                // replaces the old rows instead of being appended after them.
+                // The old rows stay on screen until page 1 arrives; showData replaces them then,
+                // so a failed refresh keeps what was shown.
                 pageIndex = 1;
-                mDatas.clear();
-                adapter.notifyDataSetChanged();
                 initData();
             }
         });
@@ -96,9 +98,9 @@
             //加载更多
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page is raised before the request; a failed load gives it back in onFail, so
-                // the next load-more asks for the same page again.
-                pageIndex += 1;
+                // Asks for the page after the last one shown, so a page whose request failed,
+                // including the first one, is asked for again instead of skipped.
+                pageIndex = loadedPage + 1;
                 initData();
             }
         });
@@ -130,12 +132,16 @@
             ContractDeviceListBean bean = entity.getData();
             if (bean != null) {
                 List<ContractDeviceListBean.DataBean> data = bean.getData();
-                // Each page is appended, so rows only build up until refresh clears the list; a
-                // page without data adds nothing.
+                // Page 1 replaces whatever is shown, so a page 1 without data empties the list;
+                // later pages are appended, and a page without data adds nothing.
+                if (pageIndex == 1) {
+                    mDatas.clear();
+                }
                 if (data != null) {
                     mDatas.addAll(data);
-                    adapter.notifyDataSetChanged();
                 }
+                loadedPage = pageIndex;
+                adapter.notifyDataSetChanged();
             }
             // Both finish calls run even when bean or its data is null, so the animation stops for
             // every reply with this tag; replies with another tag leave it running.
@@ -146,10 +152,8 @@
 
     @Override
     public void onFail(Object msg, String tag) {
-        // A failed load-more gives its page back, so the next load-more asks for it again.
-        if (swipe_refresh_layout.isLoading() && pageIndex > 1) {
-            pageIndex--;
-        }
+        // The shown rows and loadedPage stay as they are, so a failed refresh keeps the list and
+        // the next load-more asks again for the page after the last one shown.
         // Both animations stop whatever the tag; the toast shows only when msg is a BaseEntity, so
         // other failure objects pass silently.
         swipe_refresh_layout.finishRefresh();
